On the registration and password-reset screen, after typing the verification code the user has to close the keyboard and tap the submit button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. It should submit exactly as the button does, with the same format checks and the same agreement prompt in register mode, so the flow can be finished from the keyboard.

Right now the only way to submit is `checkCodeButton`, whose click goes into `onClick`. That handler does everything needed. It reads `account` from `etAccount` (lower-cased and trimmed) and `verifyCode` from `verifyCodeInput`, and runs `checkAccountFormat` and `checkPasswordFormat`. In register mode with the box unticked it opens the agreement dialog; otherwise it calls `submitAccount`. The code field `verifyCodeInput` has no editor-action handling. The keyboard's action key on the last field therefore just closes the keyboard or does nothing, and the user has to reach for the button.

The simplest sound approach is to make the keyboard action on `verifyCodeInput` call `onClick(checkCodeButton)`. I prefer this to calling `submitAccount` directly or copying the validation. `onClick` branches on `v.getId()`, and it is also where the fields that `submitAccount` later reads get captured. Going through it with the real button view keeps one path:
- the same format toasts,
- the same agreement dialog when the box is unticked in register mode,
- the same skip of the agreement in reset mode, where the checkbox is hidden.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for its nested listener interface.

Edge cases:
- Some keyboards and hardware keyboards send Enter with `IME_NULL` instead of an action id. So I also accept an event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press submits once.
- Any other action returns false and keeps the default behaviour.
- Pressing Done twice while a request is running behaves like tapping the button twice. That is no worse than today and needs no new guard here.
- The account field is not touched. Its text watcher and the countdown logic keep working as they do now.

Two examples:
- Register mode, a valid email, code "123456" that passes `isPasswordFormat`, box unticked. Today Done just dismisses the keyboard. With the change it opens the agreement dialog, and confirming there ticks the box and calls `submitAccount`, as the button does.
- Reset mode with a badly formed account such as "abc". Today Done does nothing. Afterwards it shows the `account_format_error` toast, the same as tapping the button, and no request is sent.

A test should check three things:
- Sending `IME_ACTION_DONE` to the code field produces the same outcome as clicking `btn_check_verifycode`, in both modes: dialog when unticked in register mode, direct submit in reset mode.
- A key-up Enter event does not trigger a second submit.
- An unrelated action id is not consumed.

@@ -19,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -271,6 +273,22 @@
         customRegisterView = (TextView) findViewByIdWithClick(R.id.tv_custom_register);
         customRegisterView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         verifyCodeInput = (EditText) findViewById(R.id.et_verifycode);
+        // Pressing Done (or Enter) in the code field submits exactly like the check button, so the
+        // same format checks and agreement prompt apply.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(checkCodeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         getCodeButton = (Button) findViewById(R.id.btn_get_verifycode);
         getCodeButton.setOnClickListener(this);
         checkCodeButton = (Button) findViewById(R.id.btn_check_verifycode);
